Joined queries are poorly served by TennisCompetitionCursor. A join that repeats a competition gives one object per row, each with its own match query, and a joined row without a competition makes get and getAll fail with a NullPointerException once matches are requested. A prefixed cursor also cannot carry a match filter. Please add getAllDistinct(ContentResolver, boolean, int), returning each competition once in order of first appearance and leaving out rows without one. get and getAll should give null for such rows at any depth, and a prefix and a TennisCompetitionSelection should be accepted together in a constructor. Other results must stay unchanged.

The class promises to serve both plain queries and joined queries whose columns carry an alias prefix, but the reading code only really fits the plain case. In a plain query every row is one competition with its own _id. In a join the same competition can sit on many rows, and with an outer join some rows can have no competition at all. Neither situation is handled well once matches are loaded along with the competitions.

The crash is the clearest fault. fromCursor returns null as soon as the _id it reads is 0. In get, the result of fromCursor goes straight into the depth branch, where result._id is used to build the match query. In getAll the same happens with obj._id. So a row with no competition is tolerated at depth 0, where get returns null and getAll adds null, and throws a NullPointerException at depth 1 or more. The depth parameter should decide how much is loaded, not whether a row can be read.

The second fault is the repetition. getAll builds a fresh object for every row and, with depth above zero, runs a match query for each of them. If a join yields the same competition on twenty rows, the caller gets twenty equal objects and pays for twenty identical queries. Anyone who wants a list of competitions from such a join has to filter afterwards, when the queries have already been run.

A concrete case helps. Take a cursor with prefix "c_" whose c__id values are 7, 7, 0 and 9, read with depth 1. Today getAll queries matches for 7, queries them again for 7, then gets null on the third row and throws while reading obj._id, so 9 is never reached. With depth 0 the same cursor gives four entries: 7, 7, null and 9. After the change getAll at depth 1 also gives those four entries, with three match queries, and getAllDistinct gives two entries, 7 and 9, with two match queries.

I do not want getAll itself to drop duplicates or nulls. Its list has one entry per row today, and a caller may rely on list index and cursor position lining up. MenuFragment calls getAll with a resolver and false on an unprefixed cursor, and TennisCompetition calls it with a recursion depth; both should keep getting exactly what they get now. A separate method makes the different contract visible at the call site, and getAll only changes where it used to throw.

For getAllDistinct the deciding value is the prefixed _id, because that is the key the match query filters on. The ID column is a different column, which getIdVal-style reading uses elsewhere in the model, so I should not confuse the two. I read the key through a small private method, readRowId, which fromCursor uses as well, so both agree on what identifies a row and on what counts as no competition.

The check runs before the object is built. A HashSet of keys already seen decides whether the row is new, and only then does fromCursor run and are matches attached. That way a repeated row costs one column read and neither an object nor a query. Since the list is appended to in cursor order, the first appearance fixes the position, and the query's sort order carries over to the result. A map keyed by _id would also work, but it would hold the objects a second time for no gain.

Duplicates need not be adjacent. A join sorted by match time can interleave competitions, for example 7, 9, 7. Comparing only with the previous key would let the second 7 through, so the set has to cover the whole walk. I also do not presize the list to the row count here, because in a join that count can be far larger than the number of competitions.

The match loading itself exists twice, once in get and once in getAll, with the same branches: a caller-supplied match filter narrowed to the competition, or all of its matches with the defaults. A third copy in getAllDistinct would be a poor answer, so I move this into one private method, attachMatches, which takes the competition, the resolver and the depth. It returns at once for a null competition or a depth of zero or less. That puts the fix for the crash in one place rather than in each loop.

The order of those early returns matters for the resolver. ScoreboardTennisMatchesFragment calls get with a null resolver and depth 0, so nothing may touch the resolver before depth has been checked. attachMatches leaves before any query in that case, just as the present condition does. The branches below keep the same calls, including adding and() only when the copied selection already has a condition, and depth is still lowered by one for the nested read.

Then there is the constructor gap. One constructor takes a prefix, another takes a selection, and none takes both, so a joined cursor always loads matches with the default projection and order. A joined read that wants only certain matches has no way to say so. A three-argument constructor closes that gap without touching the two-argument ones, and since it differs in the number of arguments it cannot make an existing call ambiguous. The comment on the selection field says it is set by one constructor only, so it needs adjusting.

Several other comments become false and have to follow. The description of get should say that null also means a row without a competition. The one on getAll says one match query runs per row, which no longer holds for rows with a null entry. The comment on fromCursor ties the null result to depth 0, and that restriction disappears. The summary at the top should mention the distinct read next to the other two.

One assumption remains. I take it that getLongOrNull yields 0 for a null _id column, because fromCursor already treats 0 as the absence of a row key and the field is compared with 0 directly. That is probably how the base class behaves, but it should be checked with a real outer join. I keep the existing test for 0 rather than inventing a second notion of a missing row.

Tests can use a MatrixCursor with prefixed columns. The sequence 7, 7, 0, 9 should give four entries from getAll at depth 0 and at depth 1, with null third, and two from getAllDistinct. An interleaved 7, 9, 7 should give 7 and then 9. An empty cursor should give an empty list, the close flag should be honoured in both directions, and a prefixed cursor built with a match filter should pass that filter to the nested query while still restricting it to the one competition.

@@ -2,9 +2,10 @@
  * Reads tennis_competition rows from a wrapped Cursor into TennisCompetition objects and can
  * attach each competition's matches through nested TennisMatchSelection queries. Column names are
  * read with an optional prefix, so the same code serves plain queries and joined queries aliased
- * with aliasColumnList. get reads one row at a position and getAll walks every row from the first.
- * Both build objects with fromCursor and, while depth is above zero, query the matches for the
- * row's _id and read them with depth reduced by one. A TennisCompetitionSelection, when given,
+ * with aliasColumnList. get reads one row at a position, getAll walks every row from the first, and
+ * getAllDistinct walks the same rows but keeps each competition once, for joins that repeat it.
+ * All three build objects with fromCursor and, while depth is above zero, query the matches for
+ * the row's _id and read them with depth reduced by one. A TennisCompetitionSelection, when given,
  * supplies the filter, projection and sort order for those match queries.
  */
 package nl.jalrezo.data.db.model.tenniscompetition;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.tennismatch.TennisMatchSelection;
@@ -30,8 +33,8 @@
      */
     private String prefix = "";
     /**
-     * Null unless the selection constructor is used. It is consulted only for its match selection,
-     * projection and sort order.
+     * Null unless a constructor that takes a selection is used. It is consulted only for its match
+     * selection, projection and sort order.
      */
     private TennisCompetitionSelection selection;
 
@@ -46,6 +49,16 @@
 
     public TennisCompetitionCursor(Cursor cursor, TennisCompetitionSelection selection) {
         super(cursor);
+        this.selection = selection;
+    }
+
+    /**
+     * For joined queries that also need a filter, projection or sort order for the matches. The
+     * prefix applies to the columns of this cursor only, not to the nested match queries.
+     */
+    public TennisCompetitionCursor(Cursor cursor, String prefix, TennisCompetitionSelection selection) {
+        super(cursor);
+        this.prefix = prefix;
         this.selection = selection;
     }
 
@@ -158,34 +171,18 @@
     }
 
     /**
-     * Returns null when moveToPosition fails, for example when the position is out of range. With
-     * depth above zero, the row's matches are queried through contentResolver and read with depth
-     * - 1, so depth 2 also lets each match load one more level. The nested cursor is read with
-     * close set to true; this cursor is closed only when close is true.
+     * Returns null when moveToPosition fails, for example when the position is out of range, and
+     * when the row holds no competition, as an outer join can produce. With depth above zero, the
+     * row's matches are queried through contentResolver and read with depth - 1, so depth 2 also
+     * lets each match load one more level. The nested cursor is read with close set to true; this
+     * cursor is closed only when close is true.
      */
     public TennisCompetition get(ContentResolver contentResolver, int position, boolean close, int depth) {
         Cursor cursor = getWrappedCursor();
         TennisCompetition result = null;
         if (cursor.moveToPosition(position)) {
             result = fromCursor();
-            if (depth > 0) {
-                // With a caller-supplied match filter, a TennisMatchSelection is built from it and
-                // narrowed to this competition's _id. Otherwise all of the competition's matches
-                // are queried with the default projection and order.
-                if (selection != null && selection.getMatchesSelection() != null) {
-                    TennisMatchSelection nestedSelection = new TennisMatchSelection(selection.getMatchesSelection());
-                    // and() is added only when a condition already exists, so no AND is placed in
-                    // front of an empty clause.
-                    if (!nestedSelection.sel().isEmpty()) {
-                        nestedSelection.and().competition(result._id);
-                    } else {
-                        nestedSelection.competition(result._id);
-                    }
-                    result.matches = nestedSelection.query(contentResolver, selection.getMatchesProjection(), selection.getMatchesSortOrder()).getAll(contentResolver, true, depth - 1);
-                } else {
-                    result.matches = new TennisMatchSelection().competition(result._id).query(contentResolver).getAll(contentResolver, true, depth - 1);
-                }
-            }
+            attachMatches(result, contentResolver, depth);
         }
         if (close) cursor.close();
         return result;
@@ -208,8 +205,9 @@
 
     /**
      * Always starts from the first row, whatever the current position, and an empty cursor gives
-     * an empty list. The list is presized to the row count. With depth above zero, one match query
-     * runs per row, and the loop leaves the cursor past the last row.
+     * an empty list. The list is presized to the row count and gets one entry per row, null for a
+     * row without a competition. With depth above zero, one match query runs per non-null entry,
+     * and the loop leaves the cursor past the last row.
      */
     public ArrayList<TennisCompetition> getAll(ContentResolver contentResolver, boolean close, int depth) {
         Cursor cursor = getWrappedCursor();
@@ -217,19 +215,7 @@
         if (cursor.moveToFirst()) {
             do {
                 TennisCompetition obj = fromCursor();
-                if (depth > 0) {
-                    if (this.selection != null && this.selection.getMatchesSelection() != null) {
-                        TennisMatchSelection nestedSelection = new TennisMatchSelection(this.selection.getMatchesSelection());
-                        if (!nestedSelection.sel().isEmpty()) {
-                            nestedSelection.and().competition(obj._id);
-                        } else {
-                            nestedSelection.competition(obj._id);
-                        }
-                        obj.matches = nestedSelection.query(contentResolver, this.selection.getMatchesProjection(), this.selection.getMatchesSortOrder()).getAll(contentResolver, true, depth - 1);
-                    } else {
-                        obj.matches = new TennisMatchSelection().competition(obj._id).query(contentResolver).getAll(contentResolver, true, depth - 1);
-                    }
-                }
+                attachMatches(obj, contentResolver, depth);
                 results.add(obj);
             } while (cursor.moveToNext());
         }
@@ -238,13 +224,72 @@
     }
 
     /**
-     * Reads _id first and returns null at once when it is 0. With depth 0, get returns that null
-     * and getAll adds it to the list. Every name gets the prefix, so with "c_" the key column is
-     * read from "c__id".
+     * Meant for joined queries, where one competition can sit on many rows. Walks every row from
+     * the first and returns each competition once, in order of first appearance; rows without a
+     * competition are left out. List indexes therefore do not match cursor positions. With depth
+     * above zero, one match query runs per returned competition. With depth 0 the resolver may be
+     * null.
+     */
+    public ArrayList<TennisCompetition> getAllDistinct(ContentResolver contentResolver, boolean close, int depth) {
+        Cursor cursor = getWrappedCursor();
+        ArrayList<TennisCompetition> results = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                long rowId = readRowId();
+                // Checked before the object is built, so a repeated row costs no match query.
+                // Repeats need not be adjacent.
+                if (rowId != 0 && seenIds.add(rowId)) {
+                    TennisCompetition obj = fromCursor();
+                    attachMatches(obj, contentResolver, depth);
+                    results.add(obj);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (close) cursor.close();
+        return results;
+    }
+
+    /**
+     * Queries the competition's matches and reads them with depth - 1. Does nothing when depth is
+     * not above zero or when the row held no competition, so the resolver is not touched then.
+     */
+    private void attachMatches(TennisCompetition competition, ContentResolver contentResolver, int depth) {
+        if (competition == null || depth <= 0) return;
+        // With a caller-supplied match filter, a TennisMatchSelection is built from it and
+        // narrowed to this competition's _id. Otherwise all of the competition's matches are
+        // queried with the default projection and order.
+        if (selection != null && selection.getMatchesSelection() != null) {
+            TennisMatchSelection nestedSelection = new TennisMatchSelection(selection.getMatchesSelection());
+            // and() is added only when a condition already exists, so no AND is placed in front of
+            // an empty clause.
+            if (!nestedSelection.sel().isEmpty()) {
+                nestedSelection.and().competition(competition._id);
+            } else {
+                nestedSelection.competition(competition._id);
+            }
+            competition.matches = nestedSelection.query(contentResolver, selection.getMatchesProjection(), selection.getMatchesSortOrder()).getAll(contentResolver, true, depth - 1);
+        } else {
+            competition.matches = new TennisMatchSelection().competition(competition._id).query(contentResolver).getAll(contentResolver, true, depth - 1);
+        }
+    }
+
+    /**
+     * The _id of the current row, where 0 means that the row holds no competition. With prefix
+     * "c_" it is read from "c__id".
+     */
+    private long readRowId() {
+        return getLongOrNull(prefix + TennisCompetitionColumns._ID);
+    }
+
+    /**
+     * Reads _id first and returns null at once when it is 0. At any depth, get returns that null
+     * and getAll adds it to the list, while getAllDistinct skips such rows beforehand. Every name
+     * gets the prefix.
      */
     private TennisCompetition fromCursor() {
         TennisCompetition item = new TennisCompetition();
-        item._id = getLongOrNull(prefix + TennisCompetitionColumns._ID);
+        item._id = readRowId();
         if (item._id == 0) return null;
         item.id = getLongOrNull(prefix + TennisCompetitionColumns.ID);
         item.name = getStringOrNull(prefix + TennisCompetitionColumns.NAME);
